When the group edit task is interrupted in the middle of a step, it sends that device's add or remove command again. It also skips that device's group refresh on the interrupted attempt. If the task is cancelled, it ignores the cancel and keeps sending the remaining queued changes after the screen has already closed. Each command should go out once per step, and a cancel should stop the queue after the step in progress.

GroupTask works through the GroupPro array with a startIndex that only advances after a whole step finishes. A step is the add or delete call, a 250 ms sleep, addEventForGroup, and for adds a further 50 ms sleep. The try/catch wraps all of it. An InterruptedException from either sleep therefore lands after the membership command has already gone out. It leaves startIndex unchanged, and the loop goes round and sends the same addGroup or deleteGroup again. On the interrupted attempt, an interrupt during the 250 ms wait also skips addEventForGroup. Catching the exception clears the thread's interrupt flag, and the loop never looks at isCancelled(). So a cancel(true) costs one repeated command and stops nothing. The task then carries on through the whole queue while onCancelled has already called onBackPressed and finished the activity. The task overrides onCancelled, so cancellation is clearly expected. The background loop simply does not honour it.

Take members {3, 5} and checked {5, 7}, which give [remove 3, add 7]. Suppose the task is cancelled during the 250 ms wait after deleteGroup for 3. Today the sleep throws and startIndex stays 0. deleteGroup(3) is sent a second time, then addEventForGroup(3), then addGroup for 7 and its refresh, all after the screen is gone. With the new loop, deleteGroup(3) is sent once and startIndex moves to 1 at once. The interrupted wait just ends early, and addEventForGroup(3) still runs. The check at the top of the loop then sees the cancel and returns false, so the add for 7 is never sent.

The fix is to count a step as taken as soon as its command is sent, since resending a command to the mesh is the harmful part. I move the waits into a small pause helper that swallows the interruption and prints it, as the current catch does. That way an interrupted wait only shortens the pacing and never repeats the step. I considered restoring the interrupt flag in the helper. I reject it, because every later sleep would then throw at once, and the remaining commands would go out with no spacing at all. Cancellation is honoured through isCancelled() at the top of each iteration, which AsyncTask sets before interrupting the thread.

The refresh after a command still runs even when its wait was cut short. That keeps the device's group record in step with a command that has really gone out. onPostExecute is not called for a cancelled task, so returning false there changes nothing the dialog sees. The normal path keeps its order and timings: the command, 250 ms, addEventForGroup, and 50 ms more only for adds. The javadoc on startIndex currently promises that an interrupted step restarts, so it has to be rewritten.

A test should run a queue with one remove and one add and cancel the task with interruption during the first wait. It should then assert that deleteGroup was called exactly once for that address, that addEventForGroup still followed it, and that addGroup was never called.

@@ -201,8 +201,8 @@
 	private class GroupTask extends AsyncTask<GroupPro, Void, Boolean> {
 
 		/**
-		 * Index of the next step; it advances only after a step finishes without interruption, so
-		 * an interrupted step is started again from the same index.
+		 * Index of the next step; it advances as soon as the step's command is sent, so an
+		 * interrupted wait never sends the same command twice.
 		 */
 		private int startIndex;
 
@@ -221,29 +221,40 @@
 		@Override
 		protected Boolean doInBackground(GroupPro... params) {
 			while (startIndex < params.length) {
-				try {
-					GroupPro param = params[startIndex];
-					if (param.isAdd) {
-						//添加
-						meshBle.addGroup(tagGroup, new int[]{param.shortAddr});
-						// Both wait 250 ms before pulling the light's groups back; an add waits
-						// 50 ms after.
-						Thread.sleep(250);
-						meshBle.addEventForGroup(param.shortAddr);
-						Thread.sleep(50);
-					} else {
-						//删除
-						meshBle.deleteGroup(tagGroup, param.shortAddr);
-						Thread.sleep(250);
-						meshBle.addEventForGroup(param.shortAddr);
-					}
-					startIndex++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// A cancelled task stops before the next step; the step already sent is finished.
+				if (isCancelled()) {
+					return false;
+				}
+				GroupPro param = params[startIndex];
+				if (param.isAdd) {
+					//添加
+					meshBle.addGroup(tagGroup, new int[]{param.shortAddr});
+				} else {
+					//删除
+					meshBle.deleteGroup(tagGroup, param.shortAddr);
+				}
+				startIndex++;
+				// Both wait 250 ms before pulling the light's groups back; an add waits
+				// 50 ms after.
+				pause(250);
+				meshBle.addEventForGroup(param.shortAddr);
+				if (param.isAdd) {
+					pause(50);
 				}
 			}
 
 			return true;
+		}
+
+		/**
+		 * Waits between steps; an interruption only shortens the wait.
+		 */
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
